The distance line on the shop cards misbehaves in two ways. A shop less than a kilometre away is shown without its leading zero, as ".46Km", or ",46Km" when the language is Norwegian. A coordinate string that is present but not a number, such as a single space or "59,13", makes building the pager page throw, so none of that page's three cards are shown. Short distances should read "0.46Km" or "0,46Km". A card whose coordinates cannot be read should behave like one with missing coordinates, and the rest of the page should render normally.

Today every card's distance is filled by the same four-line pattern, repeated for each of the three slots in each of the three branches of instantiateItem. The pattern checks that the device latitude and longitude and the shop latitude and longitude are all non-empty using TextUtils.isEmpty. It then builds the text from the "Distance" label, ": ", and the result of distance(), calling Double.valueOf on each of the four strings inline as arguments. The existing comment in the one-shop branch already admits that Double.valueOf throws NumberFormatException on a non-numeric value, and nothing catches it.

The emptiness check does not cover that case. TextUtils.isEmpty treats " " as non-empty, and Double.valueOf trims it to nothing and throws. A value written with a decimal comma, which is plausible given that the adapter already localises output for "nb", also passes the check and throws. The exception leaves instantiateItem before container.addView runs. A single bad entry therefore takes down the whole page, and probably the screen hosting the pager, rather than just leaving one card without a distance.

The second problem is in distance() itself. It formats the kilometres with new DecimalFormat("##.##"). That pattern has no required integer digit, so any value between 0 and 1 that rounds to a nonzero fraction loses its leading zero. For example, 0.456 becomes ".46". The dot-to-comma step for "nb" then turns it into ",46", and the card reads "Distance: .46Km" or "Distance: ,46Km". Values of one kilometre and more are unaffected, because "#" does not cap the number of integer digits. That explains why the flaw only shows for nearby shops. It is the most visible case on a city screen, though, since the nearest shops are exactly the ones under a kilometre.

For the formatting, the fix is to require one integer digit while keeping the rest of the behaviour: the pattern becomes "0.##". It still keeps at most two decimals and drops trailing zeros, so 3.456 stays "3.46" and 2.5 stays "2.5". Zero still formats as "0". Neither pattern has a grouping separator, so large values are unchanged. The comma normalisation and the "nb" replacement after it work on the same shape of string as before, so "0.46" becomes "0,46" for Norwegian. I also extend the comment above that line so it states the leading-zero case.

For the parsing, I do not want a try/catch copied into nine places. The nine blocks are already identical apart from the slot's TextView and Places. I move the emptiness check, the parsing and the setText into one private helper that takes the target view and the entry. Each branch then makes three one-line calls. The helper parses all four values into locals first and only then calls setText, inside a try that catches NumberFormatException. A failure therefore leaves the view exactly as it would be with an empty coordinate: it keeps its layout text. That matches the rule the existing comment describes for missing coordinates, and it seems the most honest thing to show. The alternative of writing some placeholder distance would invent a value, and making the hidden-card logic depend on parse failures would mix two unrelated concerns.

I considered also clamping the acos argument at -1, to mirror the existing cap at 1. That only matters for near-antipodal points, which a device and a shop in the same city never are, so it is outside this task. I also leave alone the decision of when a distance is shown. The helper keeps the same four-coordinate condition, reads device_language through distance() as before, and builds the label in the same order of pieces. One small difference is that the label lookup now happens after parsing rather than before. setLabels probably has no side effects, so that should not matter. The doubled space in one of the old concatenations was inside the source, not in the output, so the produced text is the same.

Behaviour that callers can notice changes only in the two broken cases. The constructor is untouched, so the activity that creates the adapter with its list and activity name keeps working as it does. The branch comments stay accurate after the change. I rewrite the one-shop branch's comment so it says non-numeric values are treated like empty ones instead of warning that they throw. The two-shop branch's comment about "the same four-coordinate condition" remains true.

Two examples show the difference. Take an entry whose device and shop are about 0.46 km apart, with the language set to "en". Today the card reads "Distance: .46Km"; afterwards it reads "Distance: 0.46Km". With "nb", it goes from "Distance: ,46Km" to "Distance: 0,46Km". Now take an entry on page 1 whose shop latitude is " ". Today page 1 throws NumberFormatException while it is being built, and none of its three cards appear. Afterwards that card's distance view keeps its layout text, and the other two cards, their names, logos, statuses and click handlers are all set up as usual.

The edge cases are straightforward. A value like "59.91" with surrounding spaces still parses, because Double.valueOf trims. A distance of exactly 0 still prints "0Km". Entries that are padding placeholders with shop id 0 go through the helper like before; if their coordinates are empty, nothing is written.

A test should pin down that distance() between two points about half a kilometre apart yields a string starting with "0.", or with "0," under "nb". It should also check that 1 degree of separation still gives "111.19Km". Finally, a page built with one entry whose coordinate is " " or "59,13" should still be added to the container, with that entry's distance view unchanged.

@@ -188,22 +188,12 @@
             mTxtTitle1.setText(places1.getShop_name());
             mTxtTitle2.setText(places2.getShop_name());
             mTxtTitle3.setText(places3.getShop_name());
-            // Distance is written only when all four coordinate strings are non-empty; otherwise
-            // the view keeps its layout text. Each string goes through Double.valueOf, which
-            // throws NumberFormatException on a non-numeric value. The result reads like the
-            // "Distance" label, ": " and then, for example, "3.46Km".
-            if (!TextUtils.isEmpty(places1.getDevice_latitude()) && !TextUtils.isEmpty(places1.getDevice_longitude()) &&
-                    !TextUtils.isEmpty(places1.getShop_lattitude()) && !TextUtils.isEmpty(places1.getShop_longitude()))
-                txt_distance1.setText(IOUtils.setLabels(context, "Distance",device_language ) + ": " + distance(Double.valueOf(places1.getDevice_latitude()),
-                        Double.valueOf(places1.getDevice_longitude()), Double.valueOf(places1.getShop_lattitude()), Double.valueOf(places1.getShop_longitude())));
-            if (!TextUtils.isEmpty(places2.getDevice_latitude()) && !TextUtils.isEmpty(places2.getDevice_longitude()) &&
-                    !TextUtils.isEmpty(places2.getShop_lattitude()) && !TextUtils.isEmpty(places2.getShop_longitude()))
-                txt_distance2.setText(IOUtils.setLabels(context, "Distance",device_language ) +  ": " + distance(Double.valueOf(places2.getDevice_latitude()),
-                        Double.valueOf(places2.getDevice_longitude()), Double.valueOf(places2.getShop_lattitude()), Double.valueOf(places2.getShop_longitude())));
-            if (!TextUtils.isEmpty(places3.getDevice_latitude()) && !TextUtils.isEmpty(places3.getDevice_longitude()) &&
-                    !TextUtils.isEmpty(places3.getShop_lattitude()) && !TextUtils.isEmpty(places3.getShop_longitude()))
-                txt_distance3.setText(IOUtils.setLabels(context, "Distance",device_language ) + ": " + distance(Double.valueOf(places3.getDevice_latitude()),
-                        Double.valueOf(places3.getDevice_longitude()), Double.valueOf(places3.getShop_lattitude()), Double.valueOf(places3.getShop_longitude())));
+            // Distance is written only when all four coordinate strings are non-empty and parse
+            // as numbers; otherwise the view keeps its layout text, as with a missing value. The
+            // result reads like the "Distance" label, ": " and then, for example, "3.46Km".
+            setDistanceText(txt_distance1, places1);
+            setDistanceText(txt_distance2, places2);
+            setDistanceText(txt_distance3, places3);
 
 
 
@@ -259,18 +249,9 @@
 
             // Distances are filled for all three slots here, including the hidden third one, under
             // the same four-coordinate condition.
-            if (!TextUtils.isEmpty(places1.getDevice_latitude()) && !TextUtils.isEmpty(places1.getDevice_longitude()) &&
-                    !TextUtils.isEmpty(places1.getShop_lattitude()) && !TextUtils.isEmpty(places1.getShop_longitude()))
-                txt_distance1.setText(IOUtils.setLabels(context, "Distance",device_language ) + ": " + distance(Double.valueOf(places1.getDevice_latitude()),
-                        Double.valueOf(places1.getDevice_longitude()), Double.valueOf(places1.getShop_lattitude()), Double.valueOf(places1.getShop_longitude())));
-            if (!TextUtils.isEmpty(places2.getDevice_latitude()) && !TextUtils.isEmpty(places2.getDevice_longitude()) &&
-                    !TextUtils.isEmpty(places2.getShop_lattitude()) && !TextUtils.isEmpty(places2.getShop_longitude()))
-                txt_distance2.setText(IOUtils.setLabels(context, "Distance",device_language ) + ": " + distance(Double.valueOf(places2.getDevice_latitude()),
-                        Double.valueOf(places2.getDevice_longitude()), Double.valueOf(places2.getShop_lattitude()), Double.valueOf(places2.getShop_longitude())));
-            if (!TextUtils.isEmpty(places3.getDevice_latitude()) && !TextUtils.isEmpty(places3.getDevice_longitude()) &&
-                    !TextUtils.isEmpty(places3.getShop_lattitude()) && !TextUtils.isEmpty(places3.getShop_longitude()))
-                txt_distance3.setText(IOUtils.setLabels(context, "Distance",device_language ) + ": " + distance(Double.valueOf(places3.getDevice_latitude()),
-                        Double.valueOf(places3.getDevice_longitude()), Double.valueOf(places3.getShop_lattitude()), Double.valueOf(places3.getShop_longitude())));
+            setDistanceText(txt_distance1, places1);
+            setDistanceText(txt_distance2, places2);
+            setDistanceText(txt_distance3, places3);
             mTxtTitle1.setText(places1.getShop_name());
             mTxtTitle2.setText(places2.getShop_name());
             mTxtTitle3.setText(places3.getShop_name());
@@ -321,18 +302,9 @@
             Glide.with(context).load(places1.getShop_logo_thumb_path_largescreen()).apply(new RequestOptions().placeholder(R.drawable.default_img).error(R.drawable.default_img)).into(mImgThumb1);
             Glide.with(context).load(places2.getShop_logo_thumb_path_largescreen()).apply(new RequestOptions().placeholder(R.drawable.default_img).error(R.drawable.default_img)).into(mImgThumb2);
             Glide.with(context).load(places3.getShop_logo_thumb_path_largescreen()).apply(new RequestOptions().placeholder(R.drawable.default_img).error(R.drawable.default_img)).into(mImgThumb3);
-            if (!TextUtils.isEmpty(places1.getDevice_latitude()) && !TextUtils.isEmpty(places1.getDevice_longitude()) &&
-                    !TextUtils.isEmpty(places1.getShop_lattitude()) && !TextUtils.isEmpty(places1.getShop_longitude()))
-                txt_distance1.setText(IOUtils.setLabels(context, "Distance",device_language ) + ": " + distance(Double.valueOf(places1.getDevice_latitude()),
-                        Double.valueOf(places1.getDevice_longitude()), Double.valueOf(places1.getShop_lattitude()), Double.valueOf(places1.getShop_longitude())));
-            if (!TextUtils.isEmpty(places2.getDevice_latitude()) && !TextUtils.isEmpty(places2.getDevice_longitude()) &&
-                    !TextUtils.isEmpty(places2.getShop_lattitude()) && !TextUtils.isEmpty(places2.getShop_longitude()))
-                txt_distance2.setText(IOUtils.setLabels(context, "Distance",device_language ) + ": " + distance(Double.valueOf(places2.getDevice_latitude()),
-                        Double.valueOf(places2.getDevice_longitude()), Double.valueOf(places2.getShop_lattitude()), Double.valueOf(places2.getShop_longitude())));
-            if (!TextUtils.isEmpty(places3.getDevice_latitude()) && !TextUtils.isEmpty(places3.getDevice_longitude()) &&
-                    !TextUtils.isEmpty(places3.getShop_lattitude()) && !TextUtils.isEmpty(places3.getShop_longitude()))
-                txt_distance3.setText(IOUtils.setLabels(context, "Distance",device_language ) + ": " + distance(Double.valueOf(places3.getDevice_latitude()),
-                        Double.valueOf(places3.getDevice_longitude()), Double.valueOf(places3.getShop_lattitude()), Double.valueOf(places3.getShop_longitude())));
+            setDistanceText(txt_distance1, places1);
+            setDistanceText(txt_distance2, places2);
+            setDistanceText(txt_distance3, places3);
             mTxtTitle1.setText(places1.getShop_name());
             mTxtTitle2.setText(places2.getShop_name());
             mTxtTitle3.setText(places3.getShop_name());
@@ -652,6 +624,30 @@
         // The cast requires the page layout's root to be a LinearLayout; any other root type would
         // throw ClassCastException here.
         container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Writes the distance text for one card into view when the entry's device and shop
+     * coordinates are all non-empty and parse as numbers. Otherwise view keeps its current text,
+     * so one entry with a malformed coordinate does not stop the page from being built. It reads
+     * device_language through distance(), so it must run after instantiateItem has set that field.
+     */
+    private void setDistanceText(TextView view, Places places) {
+        if (TextUtils.isEmpty(places.getDevice_latitude()) || TextUtils.isEmpty(places.getDevice_longitude()) ||
+                TextUtils.isEmpty(places.getShop_lattitude()) || TextUtils.isEmpty(places.getShop_longitude())) {
+            return;
+        }
+        try {
+            // All four values are parsed before the view is touched, so a failure leaves it as is.
+            double deviceLatitude = Double.valueOf(places.getDevice_latitude());
+            double deviceLongitude = Double.valueOf(places.getDevice_longitude());
+            double shopLatitude = Double.valueOf(places.getShop_lattitude());
+            double shopLongitude = Double.valueOf(places.getShop_longitude());
+            view.setText(IOUtils.setLabels(context, "Distance", device_language) + ": "
+                    + distance(deviceLatitude, deviceLongitude, shopLatitude, shopLongitude));
+        } catch (NumberFormatException e) {
+            // A coordinate that is not a number is treated like a missing one.
+        }
     }
 
     /**
@@ -680,9 +676,10 @@
         dist = dist * 60 * 1.1515;
         dist = dist * 1.609344;
         // The pattern keeps at most two decimals and drops trailing zeros, so 3.456 becomes "3.46"
-        // and 2.5 stays "2.5". DecimalFormat uses the default locale's decimal separator, which
+        // and 2.5 stays "2.5". One integer digit is always written, so 0.456 becomes "0.46"
+        // rather than ".46". DecimalFormat uses the default locale's decimal separator, which
         // may be a comma.
-        String c = new DecimalFormat("##.##").format(dist);
+        String c = new DecimalFormat("0.##").format(dist);
 
         // Turning any comma into a dot leaves one known separator for the language step below,
         // whatever the default locale.
